A row built from this view can't be shown as unavailable. Calling setEnabled(false) on it only flips the flag on the row itself. The label stays bright white, the header background is painted at full strength, and the icon button keeps accepting taps because it never learns the row was disabled.

Screens that need a temporarily unavailable action have to hide the row or leave a live button behind. The row should honour the standard enabled state: when disabled, the button stops firing its listener and the whole row looks dimmed. When enabled again, it looks and behaves exactly as it does today.

The row is a ViewGroup holding two children: a full-width TextView label and an IconButton laid over its right side. The click listener and the content description go to the button, not to the row. So the button is the only thing that reacts to touch, and it is what accessibility services focus on.

When a caller wants to grey out an action, the obvious call is setEnabled(false) on the row. That call goes to View.setEnabled, which changes only the row's own flag. A ViewGroup does not pass its enabled state down to its children. The button stays enabled and keeps running the listener set through setClickListener.

Nothing in the row reads the flag either. The constructor gives the label Color.WHITE once. onDraw passes a null paint to canvas.drawBitmap, so the header bitmap from DrawableCache is always drawn at full opacity. A disabled row is therefore indistinguishable from an enabled one, and it still works.

The fix belongs in the row because only the row knows how its parts fit together. I override setEnabled. It first calls super.setEnabled so isEnabled() and the row's drawable state stay correct, then pushes the same value to both children. Disabling the button is what actually blocks the clicks: a disabled clickable view does not perform its click. It also tells accessibility services that the button, which carries the description, is unavailable. I disable the label too, so its own enabled state matches the row's.

For the look I want three things. The label text switches from Color.WHITE to Color.GRAY. The button gets a reduced alpha. The background bitmap is painted with a translucent paint instead of the null paint.

I pick one constant, DISABLED_ALPHA = 102, about 40 percent of 255. The paint alpha uses it directly, and the button alpha uses DISABLED_ALPHA / 255.0f, which is exactly 0.4. Sharing the constant keeps the dimming of the background and the button consistent.

The paint is static and shared, like sourceRect and destRect, and its alpha is set once in a static initializer. It never changes after that, so sharing it between rows is safe.

I also name the two label colours as constants, ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR. The constructor and setEnabled then refer to the same enabled colour. This keeps them from drifting apart if someone later changes the white.

I considered two alternatives. One is to override dispatchSetEnabled-style hooks. The other is to check isEnabled() on every draw and tint the label there. Both are less direct than doing the work in setEnabled. Setting colours inside onDraw would also trigger another layout or invalidate pass from the TextView during drawing, which is bad practice.

onDraw does need the flag, but only to choose between null and disabledPaint for the bitmap. That is a cheap read with no side effects.

A full state-list colour or selector drawable would also work. It would need resources, and this class builds everything in code. So plain colour constants fit the file's style better.

One worry is whether setEnabled can run before label and button exist. The row is only built with the single-argument Context constructor. View's programmatic constructor does not route through setEnabled, so the fields are assigned before any caller can reach the override.

The override should also be idempotent: calling setEnabled(true) on a row that is already enabled just reapplies white, alpha 1.0 and an enabled button. I call invalidate() explicitly at the end so the background repaints with the right paint whichever way the flag moves. This matters because the background is drawn by the row's own onDraw rather than by a child.

Here is a concrete case, with the layout example from the file's own comments. The row is 320 wide and smallPadding is 8, so the bitmap covers x from 8 to 312. Today, whether or not setEnabled(false) was called, it is drawn with a null paint at full opacity, the label is white, and tapping the button runs the listener. With the change, a disabled row draws the same rectangle through a paint with alpha 102. The label turns gray, the button is drawn at alpha 0.4, and a tap on the button does nothing. After setEnabled(true) everything returns to white, a null paint, alpha 1.0 and a working button.

Existing callers are unaffected. The adapter creates rows, sets label, description and listener, and never touches the enabled flag. Views start enabled, and the constructor still gives the label white (now through ENABLED_TEXT_COLOR, which is Color.WHITE). onDraw takes the null-paint branch because isEnabled() is true, so these rows draw exactly as before.

The layout code, the contentWidth caching and the measuring stay as they are; enabling does not touch any size. The header comment needs one sentence about the new behaviour. The constructor comment about offsetX is still true.

A test should pin down five things. After setEnabled(false), the button reports isEnabled() false and a simulated tap on the row's button does not invoke the listener. The label's current text colour is Color.GRAY. The button's alpha is 0.4f. Re-enabling restores white, 1.0f and a firing listener. An instrumented drawing test could also check that a disabled row's background pixels come out at reduced alpha compared with an enabled row of the same size.

@@ -4,6 +4,8 @@
  * centres a square button of iconSize vertically near the right edge, and onDraw paints the
  * background. contentWidth and offsetX are filled in once by whichever of onLayout or onDraw runs
  * first and are then kept, so the background keeps its first width if the row is later resized.
+ * setEnabled passes the state to the label and the button: a disabled row shows a gray label, a
+ * translucent button that ignores taps, and a background drawn at DISABLED_ALPHA.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -55,6 +58,25 @@
     private static Typeface typeface = Typeface.create("Helvetica",
             Typeface.NORMAL);
 
+    /** Label text colour while the row is enabled. */
+    private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+
+    /** Label text colour while the row is disabled. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Opacity, out of 255, of the background and the button while the row is disabled; 102 is
+     * 40 percent, so the button alpha becomes 0.4.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /** Shared by every disabled row; its alpha is set once and never changed. */
+    private static final Paint disabledPaint = new Paint();
+
+    static {
+        disabledPaint.setAlpha(DISABLED_ALPHA);
+    }
+
     public ClickableRow(Context context) {
         super(context);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -62,7 +84,7 @@
         // Create the row:
         label = new TextView(context);
         label.setPadding(SpacingSizes.outerPadding, 0, 0, 0);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(ENABLED_TEXT_COLOR);
         label.setTextSize(17);
         label.setTypeface(typeface);
         label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -87,6 +109,22 @@
         label.setText(s);
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this on to its children, so
+     * the label and the button are updated here: a disabled button no longer runs the listener
+     * set through setClickListener, and the row is drawn dimmed until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA / 255.0f);
+        // The background is painted by onDraw, so repaint it with the matching paint.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = DrawableCache.getBlackCellHeader();
@@ -105,7 +143,8 @@
         destRect.right = offsetX + contentWidth;
         // destRect.top stays 0, so the bitmap is stretched over the full row height.
         destRect.bottom = getHeight();
-        canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+        // Enabled rows draw the bitmap unchanged; disabled rows draw it at DISABLED_ALPHA.
+        canvas.drawBitmap(bitmap, sourceRect, destRect, isEnabled() ? null : disabledPaint);
     }
 
     @Override
